The order detail screen shows the sender's and receiver's phone numbers as plain text. When the order has no price, the screen even says to agree on it by phone. Yet tapping a number does nothing, so the user has to copy it out by hand or retype it into the dialer.

Tapping either number should open the phone's dialer with that number filled in. Nothing should be dialled until the user confirms. A missing or blank number should not react to taps. A number changed by a pull-down refresh or a new intent must be followed.

Today onCreateUI looks up mTxtViewSenderPhone and mTxtViewReceiverPhone with findViewById and never gives them a listener. showOrderInfo only calls setText on them, with info.getPickerMobile() and info.getConsigneeMobile(). The numbers are on screen but cannot be used from it. The same showOrderInfo falls back to the contact_by_tel string when the parsed price is 0, so the screen asks the user to phone someone while making that harder than it needs to be. For an order whose consignee mobile is "13800000000", a tap on that line does nothing at all.

What I want is a tap on either phone line that opens the system dialer with the number already filled in. Intent.ACTION_DIAL with a "tel" Uri does exactly that. I choose it over ACTION_CALL on purpose. ACTION_DIAL only prefills the number, so the user still confirms in the dialer, and the app does not need a call permission. A wrong tap therefore costs nothing. Building the Uri with Uri.fromParts("tel", number, null) rather than joining strings lets the platform encode characters such as '#' or spaces correctly. That is the one new import, android.net.Uri.

The main design question is where the click reads the number from. The order can change under the screen in three ways. getDetailInfo swaps in a new mGoodsOrderInfo on a successful pull-down. onNewIntent replaces it from the new intent. doPostOrderAgain redraws with the info it was given. Every one of these paths ends in showOrderInfo, so that is the natural place to keep the phone views in step. showOrderInfo mostly draws from its info argument, although the car section reads the field. I want the number that is dialled to be exactly the number that was just drawn. So showOrderInfo stores the trimmed number on each phone view as its tag, and the click listener reads v.getTag(). The file already uses this pattern: the add-price dialog hands its Float to the caller through the clicked view's tag.

This lets one listener serve both views. It is created once in onCreateUI, right after the views are looked up. onCreateUI ends by calling showOrderInfo, so the tags are in place before the screen is shown. A later refresh changes only the tag, never the listener.

I could instead read mGoodsOrderInfo.getPickerMobile() inside each listener, as the car-list and dispatch listeners read mGoodsOrderInfo. That needs two near-identical listeners, though. It would also let the dialled number and the shown number come from different objects if a caller ever passed showOrderInfo something other than the field. Reading the tag keeps "what you see is what you dial" true by construction.

Blank numbers need care. getPickerMobile() can be null. setText(null) then shows an empty line, and a tap should do nothing. The small helper setPhoneViewState takes the view and the number. It treats null, empty or whitespace-only as not dialable, sets the tag to the trimmed number or to null, and calls setEnabled with the result. A disabled view does not perform clicks, so an empty line is inert rather than opening a dialer with nothing in it. Because showOrderInfo runs the helper on every redraw, a refresh that fills in a missing mobile enables the line again. A refresh that clears it disables the line. That mirrors how the notes group is re-checked on every redraw.

setEnabled(false) may grey the text through the view's colour state list, but a disabled line has no number to show, so nothing visible is lost. Trimming matters for values like " 0571-8888 ". The tag becomes "0571-8888", and the dialer receives tel:0571-8888 with the dash kept, which the dialer accepts. The visible text stays as the server sent it, because the helper does not touch setText. Only the dial target is cleaned.

dialPhone is a separate method that takes the number. It returns early on a null or blank string, as a second guard in case a tag is ever missing. It then builds the ACTION_DIAL intent and starts it only if intent.resolveActivity(getPackageManager()) is not null. A tablet or a stripped-down device may have no dialer. Without that check, startActivity would throw ActivityNotFoundException and crash the screen. With it, the tap simply does nothing, which fits a device that cannot dial. I show no toast in that case, because a proper message would need a new string resource and that is outside this change.

Nothing else in the screen's behaviour moves. The texts set on the two phone views are the same calls as before. The result returned from onBackPressed is still the latest mGoodsOrderInfo under EXTRA. The page-timing calls in onStart and onStop are untouched. HistoryOrderListActivity and PushMsgReceiver only start this activity through an Intent, and nothing they pass changes meaning. The class header comment describes what the screen lets the user do, so I add a sentence there saying that a tap on a phone number opens the dialer.

Two examples show the change. Take an order with consignee mobile "13800000000" and a null picker mobile. Today both lines respond to nothing. Afterwards the receiver line is enabled with tag "13800000000", and a tap opens the dialer prefilled with it. The sender line shows empty, is disabled with a null tag, and a tap does nothing. If a pull-down refresh then returns picker mobile "021 5555 1234", showOrderInfo re-runs the helper. The sender line becomes enabled with tag "021 5555 1234", and a tap dials that number, with no change to the listener.

A test should pin down several things. After showOrderInfo, each phone view's enabled state and tag must match the order's number, trimmed, for a normal value, for null, for "" and for "   ". A click on an enabled view must start an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A click on a disabled view must start nothing. A second showOrderInfo with a different number must change what is dialled. With no activity able to handle ACTION_DIAL, a click must start nothing and must not throw.

One thing I still need to check is that the layout does not already give these TextViews autoLink="phone". If it did, the link handling could compete with the click listener on the same view. The view names suggest plain labels, so this is probably not the case, but it is worth a look before relying on the listener.

@@ -4,10 +4,13 @@
  * read from the launch intent in onInitData. Every change to the order goes through that one field
  * and is redrawn by showOrderInfo: a pull-down refresh, a new intent, and a successful push-again
  * that changes the price. On back, the current order goes back to the caller as the result.
+ * Tapping the sender or receiver phone number opens the dialer with that number filled in; an
+ * empty number does not react to taps.
  */
 package com.pelnovio.xhey.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +120,18 @@
 		mTxtViewSenderPhone = (TextView) findViewById(R.id.txtViewGoodsSupplierPhone);
 		mTxtViewGoodsPrice = (TextView) findViewById(R.id.txtViewGoodsPrice);
 
+		// Tapping a phone number opens the dialer. showOrderInfo puts the number it shows on the
+		// view as its tag, so the listener always dials what is on screen, also after a refresh
+		// or a new intent.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone((String) v.getTag());
+			}
+		};
+		mTxtViewSenderPhone.setOnClickListener(dialListener);
+		mTxtViewReceiverPhone.setOnClickListener(dialListener);
+
 		mViewGrpBottom = (View) findViewById(R.id.viewGrpBottom);
 
 
@@ -223,6 +238,23 @@
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is dialled until the user confirms
+	 * in the dialer, so no call permission is needed. A blank number, or a device without a
+	 * dialer, leaves the screen as it is.
+	 */
+	final void dialPhone(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -411,10 +443,12 @@
 		mTxtViewReceiverName.setText(info.getConsigneeName());
 		// 收货人电话号码
 		mTxtViewReceiverPhone.setText(info.getConsigneeMobile());
+		setPhoneViewState(mTxtViewReceiverPhone, info.getConsigneeMobile());
 		// 供货人姓名
 		mTxtViewSenderName.setText(info.getPickerName());
 		// 供货人电话号码
 		mTxtViewSenderPhone.setText(info.getPickerMobile());
+		setPhoneViewState(mTxtViewSenderPhone, info.getPickerMobile());
 
 		View imgViewSealed = findViewById(R.id.imgViewSeal);
 		// The seal image is hidden on every redraw, whatever the order holds.
@@ -463,4 +497,15 @@
 				: View.VISIBLE);
 
 	}
+
+	/**
+	 * Keeps a phone view's tap in step with the number it shows. The trimmed number goes on the
+	 * view as its tag for the dial listener. A null or blank number clears the tag and disables
+	 * the view, so a tap does nothing. Called on every redraw, so a refresh can turn it back on.
+	 */
+	private void setPhoneViewState(TextView view, String number) {
+		boolean dialable = number != null && !TextUtils.isEmpty(number.trim());
+		view.setTag(dialable ? number.trim() : null);
+		view.setEnabled(dialable);
+	}
 }
